The patcher repeats the same installation walk twice: TEST, then TRAINING, then PRODUCTION, each tried on the C drive with a fallback to the D drive. `replaceCodeFiles` and `replaceInsideJarFiles` each write out all six attempts with nested try/catch blocks. Adding another installation or drive, or changing the fallback rule, means editing both copies identically, and the copies already differ in indentation.

The walk should be written once and shared by both replacement kinds. Console output must stay exactly the same: the same messages, the same exceptions printed on failure, and only a PRODUCTION failure clearing `success`.

Today `replaceCodeFiles` and `replaceInsideJarFiles` share the same skeleton. There are three try blocks, one each for "eLandings - TEST", "eLandings - TRAINING" and "eLandings". Each tries the path under "C:\\Program Files\\" and, inside its catch, tries the same path under "D:\\Program Files\\". For TEST and TRAINING the inner catch swallows the exception. For PRODUCTION the inner catch prints a failure message and sets `success = false`. Both methods end by printing a blank-line separator.

Only two things differ between the methods. One is the action performed against an installation directory: `replaceCodeFile` on `...\\codes\\` for code files, and `replaceInsideJarFile` on `...\\lib\\elandings.jar` for the jar. The other is the failure text. The code-file message names the file and prints both the C and D exceptions. The jar message names `Arrays.toString(className)` and prints only the D exception. That is roughly eighty lines of near-identical nesting, with small indentation drift between blocks, expressing one rule twice.

I want the drive fallback and the installation order in one place. I'll add a tiny private interface with a single method that takes an installation directory and may throw `FileNotFoundException` or `IOException`. Each caller supplies its action as an anonymous inner class. I'm avoiding lambdas because nothing in this file suggests a modern language level: there are no generics, no try-with-resources and no `@Override`. An anonymous class compiles everywhere the current code does.

The helper has two layers. `runOnCOrD` takes an installation folder name and a step. It tries the C path, falls back to D, and returns null on success or a two-element array holding the C and D exceptions when both fail. `runOnEachInstallation` calls it for TEST, TRAINING and PRODUCTION in that order. It discards the TEST and TRAINING results and returns only the PRODUCTION result.

Returning both exceptions rather than printing inside the helper keeps each caller's message in its own method. The code-file caller prints `failure[0]` and `failure[1]`. The jar caller prints only `failure[1]`, preserving today's "Only the D-drive exception is printed here" behaviour. Each caller still sets `success = false` itself, so the flag is only ever cleared, as before.

I considered a boolean-returning helper that prints the message itself. That would force the message text and the choice of exceptions to be passed as parameters. I also considered folding the code-file and jar paths into one string-suffix parameter. Either way the two callers' real differences would be buried in arguments, and the second option would not cover a step that needs more than a path.

The catch clauses must keep catching `Exception`, not just the declared `IOException`. `replaceInsideJarFile` can fail with a `NullPointerException` when a class resource is missing and its entry is reached, because `in[target]` is null. Today that runtime exception counts as a failed location and triggers the D fallback. If the helper narrowed the catch, a missing class would escape the constructor instead of being reported. So both layers catch `Exception`, exactly as the current nested blocks do.

The paths must come out character for character the same. Take "ports.xml" on the PRODUCTION install. Today the C attempt writes to "C:\\Program Files\\eLandings" + "\\codes\\" + "ports.xml". With the helper, the directory becomes "C:\\Program Files\\" + "eLandings", and the step appends "\\codes\\", giving the identical string. The jar path works the same way and ends in "\\lib\\elandings.jar".

If both the C and D production writes of "ports.xml" fail, the present code prints "Failed to replace ports.xml. A required component could not be updated." followed by the support-staff line, the C exception, a newline and the D exception. It then clears `success` and prints "\n". With the helper, `failure[0]` is that same C exception and `failure[1]` that same D exception. The printed text is identical and the trailing "\n" still follows.

For the jar with both drives failing, the message still shows "[BaseRuleManager, AtSeaProductionReportForm]" and only the D exception. Successful replacements print from inside `replaceCodeFile` and `replaceInsideJarFile`, which stay untouched, so their lines appear in the same order as before.

The public signatures remain compatible. `replaceCodeFiles` and `replaceInsideJarFiles` keep their names and parameter types; the parameters only become `final` so the anonymous classes can capture them. The existing tests construct the patcher and check `isSuccess()`, which depends only on whether PRODUCTION fails, and that logic is unchanged.

A useful test would redirect `System.out` and assert that the failure message includes both exceptions for code files but only one for the jar. A second test would check that a TEST-only failure leaves `success` true. The comment about C being tried first and TEST and TRAINING failures being ignored moves onto the helper, where that behaviour now lives. The "Only the D-drive exception is printed here" comment stays beside the jar message.

@@ -15,6 +15,13 @@
 public class SeaLandingsPatch {
   // Variables used during the patch process
   boolean success = true;
+
+  /**
+   * One replacement action performed against a single installation directory.
+   */
+  private interface InstallationStep {
+    void run(String installationDir) throws FileNotFoundException, IOException;
+  }
 
   public SeaLandingsPatch() {
     // The whole patch runs during construction; main only reports the result.
@@ -34,6 +41,35 @@
   }
 
   /**
+   * Runs a step against the TEST, TRAINING, then PRODUCTION installations.
+   * TEST and TRAINING failures are ignored.  Returns null if PRODUCTION was
+   * updated, otherwise the C and D drive exceptions for PRODUCTION.
+   */
+  private Exception[] runOnEachInstallation(InstallationStep step) {
+    runOnCOrD("eLandings - TEST", step);
+    runOnCOrD("eLandings - TRAINING", step);
+    return runOnCOrD("eLandings", step);
+  }
+
+  /**
+   * Runs a step on the C drive, and on the D drive only if C throws.  Returns
+   * null on success, otherwise the C and D exceptions in that order.
+   */
+  private Exception[] runOnCOrD(String installation, InstallationStep step) {
+    try {
+      step.run("C:\\Program Files\\" + installation);
+      return null;
+    } catch (Exception e) {
+      try {
+        step.run("D:\\Program Files\\" + installation);
+        return null;
+      } catch (Exception f) {
+        return new Exception[] {e, f};
+      }
+    }
+  }
+
+  /**
    * Main process that replaces code files in user installation(s).  Search order
    * is TEST, TRAINING, then PRODUCTION, each on the C drive, then the D drive.
    * Other drives are ignored.  Only a failure to update the PRODUCTION
@@ -41,49 +77,21 @@
    * stepped execution mode.
    */
 
-  public void replaceCodeFiles(String fileName) {
-    // C is tried first and D only if C throws; TEST and TRAINING failures are ignored.
-    try {
-      replaceCodeFile("C:\\Program Files\\eLandings - TEST"
-          + "\\codes\\", fileName);
-    } catch (Exception e) {
-      try {
-        replaceCodeFile("D:\\Program Files\\eLandings - TEST"
-            + "\\codes\\", fileName);
-      } catch (Exception f) {
-        // Ignored; this installation is optional
-      }
-    }
-    try {
-      replaceCodeFile("C:\\Program Files\\eLandings - TRAINING"
-          + "\\codes\\", fileName);
-    }
-    catch (Exception e) {
-      try {
-        replaceCodeFile("D:\\Program Files\\eLandings - TRAINING"
-          + "\\codes\\", fileName);
-       } catch (Exception f) {
-         // Ignored; this installation is optional
-       }
-     }
-    try {
-      replaceCodeFile("C:\\Program Files\\eLandings"
-          + "\\codes\\", fileName);
-    }
-    catch (Exception e) {
-      try {
-        replaceCodeFile("D:\\Program Files\\eLandings"
-            + "\\codes\\", fileName);
-       } catch (Exception f) {
-         // Both the C and D failures are printed for support staff.
-         System.out.println("Failed to replace " + fileName + ".  " +
-             "A required component could not be updated.\n" +
-             "The information that follows may be helpful to support staff:\n" +
-             e + "\n" + f);
-         // The flag is only ever cleared, so a PRODUCTION failure stays reported.
-         success = false;
-       }
-     }
+  public void replaceCodeFiles(final String fileName) {
+    Exception[] failure = runOnEachInstallation(new InstallationStep() {
+      public void run(String installationDir) throws FileNotFoundException, IOException {
+        replaceCodeFile(installationDir + "\\codes\\", fileName);
+      }
+    });
+    if (failure != null) {
+      // Both the C and D failures are printed for support staff.
+      System.out.println("Failed to replace " + fileName + ".  " +
+          "A required component could not be updated.\n" +
+          "The information that follows may be helpful to support staff:\n" +
+          failure[0] + "\n" + failure[1]);
+      // The flag is only ever cleared, so a PRODUCTION failure stays reported.
+      success = false;
+    }
     System.out.println("\n");
   }
 
@@ -122,46 +130,19 @@
    * The original source of the .jar file is retained with an appended ".old.jar"
    */
 
-  public void replaceInsideJarFiles(String[] packageName, String[] className) {
-    try {
-      replaceInsideJarFile("C:\\Program Files\\eLandings - TEST"
-          + "\\lib\\elandings.jar", packageName, className);
-    } catch (Exception e) {
-      try {
-        replaceInsideJarFile("D:\\Program Files\\eLandings - TEST"
-            + "\\lib\\elandings.jar", packageName, className);
-      } catch (Exception f) {
-        // Ignored; this installation is optional
-      }
-    }
-    try {
-      replaceInsideJarFile("C:\\Program Files\\eLandings - TRAINING"
-          + "\\lib\\elandings.jar", packageName, className);
-    }
-    catch (Exception e) {
-      try {
-        replaceInsideJarFile("D:\\Program Files\\eLandings - TRAINING"
-          + "\\lib\\elandings.jar", packageName, className);
-       } catch (Exception f) {
-         // Ignored; this installation is optional
-       }
-     }
-    try {
-      replaceInsideJarFile("C:\\Program Files\\eLandings"
-          + "\\lib\\elandings.jar", packageName, className);
-    }
-    catch (Exception e) {
-      try {
-        replaceInsideJarFile("D:\\Program Files\\eLandings"
-            + "\\lib\\elandings.jar", packageName, className);
-       } catch (Exception f) {
-         // Only the D-drive exception is printed here.
-         System.out.println("Failed to replace " + Arrays.toString(className) + ".  " +
-         "A required component could not be updated.\n" +
-         "The information that follows may be helpful to support staff:\n" + f);
-         success = false;
-       }
-     }
+  public void replaceInsideJarFiles(final String[] packageName, final String[] className) {
+    Exception[] failure = runOnEachInstallation(new InstallationStep() {
+      public void run(String installationDir) throws FileNotFoundException, IOException {
+        replaceInsideJarFile(installationDir + "\\lib\\elandings.jar", packageName, className);
+      }
+    });
+    if (failure != null) {
+      // Only the D-drive exception is printed here.
+      System.out.println("Failed to replace " + Arrays.toString(className) + ".  " +
+          "A required component could not be updated.\n" +
+          "The information that follows may be helpful to support staff:\n" + failure[1]);
+      success = false;
+    }
     System.out.println("\n");
   }
 
